A delivery item whose stored data has no price ends up with a price of 0.0, exactly like an item that really cost nothing. Code that shows or adds up recent deliveries therefore cannot tell "free" from "unknown" and may present an unknown price as zero. Let callers ask an item whether its price was actually supplied, and let them get a value of their own choosing when it was not. Everything that works today must stay as it is: the price still reads 0.0 when missing, and equality, text output and the serialized form do not change.

The item can be built in two ways, and they treat price differently. The five-argument constructor is handed a price and stores it. The serialization constructor receives a mask called seen, and when (seen & 4) == 0 it stores 0.0 because the parameter carries no decoded value. That default is sensible as a number, but the mask is only a constructor parameter. Once the constructor returns, nothing on the object records that the price was absent.

The effect is easiest to see with values. Take an input that gives every field except price, so seen is 27. The bit worth 4 is clear and the item's price becomes 0.0. Now take an input with an explicit price of 0.0, so seen is 31. The item's price is again 0.0. The first item has an unknown price and the second is free, yet a caller reading the public price field gets the same answer from both. The recent-deliveries components take a List<DeliveryItem>, so this is the object the screen code works from, and it has no better source to consult.

The fix has to happen where the knowledge still exists, which is inside the constructors. I add a private final boolean, pricePresent, and set it from the same bit that guards the default: (seen & 4) != 0. The five-argument constructor sets it to true, because its caller always passes a price. I place the assignment in the serialization constructor ahead of the existing comment about the ignored parameter, so the condition and the 0.0 default below it stay exactly as they are.

I considered changing price itself, for example to NaN or to a nullable Double. Either would make the absence visible without another field, but price is public and any reader of it would be affected. NaN would spread silently through sums, and a boxed type would hand a null to code that expects a number today. Treating price == 0.0 as missing is no answer either, since that is precisely the confusion I want to remove. A separate flag leaves the number alone and adds information only for those who ask for it.

Callers get two methods. hasPrice() reports whether the price was supplied. priceOr(double fallback) returns the price when it was supplied and the fallback otherwise, which saves each caller from writing the same condition. With the first example, seen = 27, hasPrice() gives false and priceOr(4.5) gives 4.5, while price still reads 0.0. With the second, seen = 31 and a price of 0.0, hasPrice() gives true and priceOr(4.5) gives 0.0. An item made with the five-argument constructor and a price of 0.0 behaves like the second.

The flag describes presence and does not judge the value. If someone passes NaN or a negative price, hasPrice() is still true and priceOr returns that value as it stands. I prefer this to a method that quietly replaces odd numbers, because that would mix a validity rule into a question about the input. The fallback is likewise returned untouched, so a caller may pass NaN as its own marker if that suits its arithmetic.

Equality needs a deliberate decision. Today equals compares prices with Double.compare, so an item with a missing price equals one with an explicit 0.0 when the other fields match. Adding the flag to the comparison would split such pairs and change results that callers may depend on, so I leave it out and say so in a comment beside the price check. The hash needs no change for the same reason: equal items must keep equal hashes.

That decision has a cost. Two equal items can give different answers from hasPrice(), so a screen that skips redrawing when items compare equal might not notice a change from unknown to free. That only matters once such a screen starts using the new methods, and whoever does that should check it.

The serialized form stays as it is, because the flag is private and the serializer is a separate object, DeliveryItemSerializer, that I do not touch. One thing still has to be checked there: if it leaves out prices equal to the default when writing, which is probably so, an explicit 0.0 will come back as missing after being saved and loaded. The answer from hasPrice() is therefore about the input this object was built from, and the documentation of the method says so instead of promising more.

A test should build items through both constructors. It should pin hasPrice() and priceOr for seen = 27, for seen = 31 with a price of 0.0 and with a non-zero price, and for the five-argument constructor with 0.0. In the seen = 27 case it is worth passing a non-zero price argument as well, to show that the argument is ignored, that price is still 0.0 and that priceOr returns the fallback. A last case should assert that the missing-price item and the free item remain equal with the same hash, so nobody folds the flag into equality by accident.

@@ -2,8 +2,10 @@
  * Holds one delivery item as an immutable record of id, name, price, quantity and availability,
  * marked for kotlinx serialization. Code that builds items directly uses the five-argument
  * constructor, which rejects a null name. The serialization plugin uses the constructor that takes
- * a presence mask, which requires every field except price and sets a missing price to 0.0. equals
- * and toString both cover the same five fields.
+ * a presence mask, which requires every field except price and sets a missing price to 0.0. The item
+ * remembers whether its price was supplied, so hasPrice and priceOr can tell a missing price from a
+ * real price of 0.0. equals, hashCode and toString cover the same five fields and ignore whether the
+ * price was supplied.
  */
 package app.core;
 
@@ -25,7 +27,15 @@
 
     public final java.lang.String name;
 
+    /**
+     * The price of the item, or 0.0 when the serialized input held none. Use {@link #hasPrice()} to
+     * tell the two cases apart.
+     */
     public final double price;
+
+    // False only when the item was deserialized from input without a price. This is not part of the
+    // serialized form.
+    private final boolean pricePresent;
 
     public final float quantity;
 
@@ -42,6 +52,8 @@
         this.id = id;
         this.name = name;
         this.price = price;
+        // Callers of this constructor always pass a price, so even 0.0 counts as supplied.
+        this.pricePresent = true;
         this.quantity = quantity;
         this.available = available;
     }
@@ -66,6 +78,10 @@
         }
         this.id = id;
         this.name = name;
+        // The presence bit worth 4 is the only trace of whether the input held a price. It is kept
+        // here, because the default below makes a missing price look like a price of 0.0.
+        this.pricePresent = (seen & 4) != 0;
+
         // When price was absent from the input, its parameter carries no decoded value, so it is
         // ignored here.
         if ((seen & 4) == 0) {
@@ -82,6 +98,26 @@
         int nextCounter = serialCounter + 49;
         itemCounter = nextCounter % 128;
         int parity = nextCounter % 2;
+    }
+
+    /**
+     * Tells whether a price was supplied when this item was built. A supplied price of 0.0 counts as
+     * a price; only serialized input without a price gives false.
+     *
+     * @return true if {@link #price} was supplied, false if it is the default for a missing price
+     */
+    public final boolean hasPrice() {
+        return pricePresent;
+    }
+
+    /**
+     * Returns the price of this item, or the given value when no price was supplied.
+     *
+     * @param fallback the value to use for a missing price; it is returned unchanged
+     * @return {@link #price} if it was supplied, otherwise the fallback
+     */
+    public final double priceOr(double fallback) {
+        return pricePresent ? price : fallback;
     }
 
     @Override
@@ -139,6 +175,8 @@
 
         // Intrinsics.areEqual compares the names with equals and also treats two nulls as equal.
         if (!Intrinsics.areEqual(name, otherItem.name)) return false;
+        // Only the price values are compared, not whether they were supplied, so an item with a
+        // missing price equals one with a supplied price of 0.0 if the other fields match.
         // Double.compare and Float.compare are used instead of ==, so two NaN values count as
         // equal, while 0.0 and -0.0 count as different.
         if (java.lang.Double.compare(price, otherItem.price) != 0) {
